The start-up check only follows one forward. When the launcher screen finishes and opens a second screen that also finishes and forwards (a splash screen, then a gate screen, then the real home screen), the texts and the target/screen.png snapshot come from a screen the user never stays on. A forward that uses an intent naming no component also crashes with a bare null pointer error. The check should follow the whole chain to the screen the user is left on and print the route it took. Intents without a component should resolve the same way the launcher does. A chain that loops forever should fail with a readable message.

Today the test resolves the launcher activity, builds it with setup(), and asks its shadow for the next started intent. If the activity is finishing and that intent is not null, it builds one more activity from `next.getComponent().getClassName()` and stops there. The comment above that block admits it: a successor that forwards again is reported as it stands. So the screen whose texts are printed and whose decor view is drawn into the PNG is only right for apps with at most one forwarding screen.

Take a launcher Splash that finishes and starts Login, and Login itself finishes and starts Home. The present lines print "Screen: Login", list Login's texts and save Login's pixels, even though Login is already finishing. Under the new lines the test prints "Route: Splash -> Login -> Home" and "Screen: Home", and the texts and PNG come from Home. An app whose launcher does not forward at all gives "Route: Splash" and the same screen as today, because the loop condition `activity.isFinishing() && next != null` is false on the first check.

The second weakness is in the same hop. `next.getComponent()` is null when the forwarding code starts an activity by action rather than by class. The current code then throws a NullPointerException with no hint of which intent caused it. The launcher at the top is already found through `queryIntentActivities` and its first match, so forwarded intents should be resolved the same way. I move that into a small static helper that takes an Intent and returns the activity class. If the intent names a component, the helper uses it exactly as today. Otherwise it asks the package manager and takes the first match. If there is no match at all, for instance an intent meant for another app that is probably not registered in the test environment, it throws an AssertionError naming the intent. The test failed on that input before too, but now the failure says why.

Turning the `if` into a `while` brings in one new risk: two screens that forward to each other would spin forever. I cap the chain with a constant MAX_HOPS of 10. The route list starts with the launcher's simple name, so it holds hops plus one entries. The check `route.size() > MAX_HOPS` runs before each build, so ten hops are allowed and an eleventh attempt fails. For A forwarding to B and B back to A, the test stops with "Still forwarding after 10 hops: A -> B -> A -> …" instead of hanging the Maven run. Ten is generous for real splash and gate chains and small enough to report a loop quickly. I use AssertionError because this is a test, and a runaway chain is a failure of the app under test, not of the harness.

I considered recursion, building the next activity inside a helper that calls itself. A loop with an explicit route list is simpler. It gives the printed route for free, and it keeps `activity` as the single variable that the rest of `start()` already reads for the screen name, the decor view and the bitmap. Those later lines need no change, because at the end of the loop `activity` is the last screen built.

The shadow's `getNextStartedActivity()` is read again after every build, in the same way the current code reads it once. Each hop therefore looks at what was started during that activity's setup. The intent passed to `buildActivity` is the started intent itself, as before, so extras the forwarding screen put on it still reach the next screen.

Comments have to follow. The file header says the second activity is built "instead", and the class Javadoc says the test follows the launcher "to the screen it opens". The header now describes the chain, the resolution of component-less intents, the hop limit and the printed route, and the Javadoc describes the chain and the printed route. The old comment about only one hop being followed becomes false, so it is replaced with one that describes the loop and its limit. The new helper needs `List` for the query result, and `start()` needs `ArrayList` for the route, so both are imported from java.util.

What stays the same is visible in the surrounding lines. The launcher is still the first match of the MAIN/LAUNCHER query, and its class is still loaded by name. The "Screen:" line keeps its text and still comes right before the decor view walk. The PNG path and format are untouched. The only new output is the "Route:" line, printed just before "Screen:".

To pin this down, the run should be checked on an app with no forward (route of one name, same output as today), with one forward (route of two names, same screen as today) and with two forwards, where the reported screen changes to the final one. An implicit forward that resolves inside the app should be followed, and one that resolves nowhere should fail with the intent in the message.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launcher activity through the package manager and builds it through its full
- * lifecycle. If it finishes itself while starting another activity, that second activity is built
- * with the same intent instead. The decor view of the resulting screen is walked to print its
- * visible texts, then drawn into an ARGB bitmap and saved as a PNG.
+ * lifecycle. While the current activity finishes itself while starting another, that next activity
+ * is built with the intent it was started by, resolving intents that name no component the same
+ * way the launcher was resolved, up to a fixed number of hops. The route taken is printed, then the
+ * decor view of the last screen is walked to print its visible texts, drawn into an ARGB bitmap
+ * and saved as a PNG.
  */
 package com.cyrono.gommeme;
 
@@ -23,17 +25,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host's part: starts the manifest's launcher activity as a fresh install does (no
- * permission granted), follows it to the screen it opens, prints that screen's texts and writes
- * a PNG of it to target/screen.png. Run it alone: mvn -q test -Dtest=StartApp
+ * permission granted), follows every screen that forwards to the one the user is left on, prints
+ * the route and that screen's texts and writes a PNG of it to target/screen.png. Run it alone:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Forwards followed before giving up, so screens that forward to each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,12 +51,20 @@
         // and the test fails.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Every screen that finishes while starting another is replaced by its successor, so the
+        // screen reported is the one the user is left on. More than MAX_HOPS forwards fail the test.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: a screen that finishes and forwards is replaced by its
-        // successor, but a successor that forwards again is reported as it stands.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (activity.isFinishing() && next != null) {
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("Still forwarding after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -63,6 +79,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    // Resolves the activity a forwarded intent starts. An intent that names no component is matched
+    // through the package manager as the launcher intent is, taking the first match.
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity handles forwarded intent " + intent);
+        }
+        return Class.forName(matches.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
